The lawyer contract detail screen fails badly when the order flow goes wrong. A missing document crashes data init with a bare NullPointerException that carries no message. A null receive-order result or session id crashes the observers while unboxing. A failed receive, an unusable session id or a missing lawyer profile ends the flow with no trace at all. A deposit template that does not match its argument crashes the screen. startChat can crash with no document loaded, and it marks the chat opened before that happens. Each of these failures should explain itself instead of crashing or stopping silently.

The fragment's whole job is a short chain of asynchronous steps. The lawyer taps take-order. That leads either to openSession or to receiveOrder. A successful receive result leads to openSession, a positive session id leads to startChat, and startChat launches ChatActivity. The links between the tap and startChat are driven by LiveData observers. Today each link either assumes its input is well formed or stops without a word. Anyone looking at a lawyer who "tapped the button and nothing happened" has nothing to go on. Some of the links do not stop quietly at all; they crash.

The receive-order observer is the clearest case. It reads `isSuccess && info != null`, which unboxes `isSuccess`, so a null posted to getReceiveOrderResult throws a NullPointerException inside the observer. A false result, or a true result with no document, just falls through. The existing comment admits that the flow is left "at this step", but nothing records why. I want three distinct outcomes. A result that is not exactly Boolean.TRUE is logged with the document id and the raw result. A success without a document is logged as such. Only a real success with a document calls openSession. Boolean.TRUE.equals handles null without a separate branch, and the log line shows "result=null" or "result=false", so the two stay distinguishable.

The session-id observer has the same unboxing problem with `sessionId > 0`. It also drops ids of zero or less silently. It can silently skip the chat too: after storing a positive id and setting the online status, it only starts the chat if a lawyer profile is loaded. For an Integer of 0 today nothing happens and nothing is recorded. For null the observer throws. After the change both are logged as "openSession returned no usable session id" along with the value, and then the observer returns. A positive id still gets stored and still sets the online status before the profile check, exactly as now. When the profile is missing, the observer logs that the session was opened but the chat was not started. I keep that ordering on purpose, because the online status and stored id are state other parts of the app may rely on, and the fix here is about reporting, not about changing what succeeds.

The previous-message observer already logs the event itself. But when no lawyer profile is loaded it also ends silently. I add a matching log line there. The existing debug call uses the literal tag "LawyerContractDetailFragment". With several new messages it is cleaner to hold that string in a private TAG constant and use it everywhere. The tag text stays identical, so any log filtering keeps working. The constant is private, so nothing outside the class sees it.

That observer's comment says the chat may open with a session id that is still 0. I considered refusing to start the chat in that case. But the comment describes it as a known path, and ChatActivity may well cope with a zero id on its own, so blocking it would be a behaviour change I cannot justify from this code. Instead startChat logs when it is about to launch with `sessionId <= 0`. The path still works as before, but it now leaves a trace.

startChat itself dereferences `info` many times while it builds the Intent. It runs from observers that can fire independently of onInitData, and the previous-message observer is one of them. So it is reachable with `info` still null. Today that throws from inside the Intent chain. Worse, `chatOpened.setValue(true)` has already run by then, so the take-order button gets relabelled to the talk text even though no chat exists. From then on canConsult returns true for that screen. I move a document check to the top: with no document, startChat logs the lawyer id and returns before touching chatOpened. A local copy of `info` keeps the check and the Intent reading the same reference. The javadoc promises that marking the chat open happens first and relabels the button. It needs to say that this now applies only once a document is present.

The data-init fallback ends in `Objects.requireNonNull(value)`. That is a deliberate contract, since the comment says a document must be available before data init. But the resulting NullPointerException has no message, and a stack trace from it says nothing about which store was empty. I keep the same exception type and the same point of failure, and only add a message. The message names both sources that were tried, the view model and LiveDataStore. Callers and tests that expect a crash here still get a NullPointerException.

The deposit line formats a resource string with the total fee as its only argument. If a translation of contract_document_deposit_type_content carries a placeholder that does not fit the fee's type, String.format throws an IllegalFormatException subclass. That takes the whole detail screen down over one label. I catch IllegalFormatException specifically, log the template and the fee, and fall back to the bare fee via String.valueOf. This is narrow enough that a genuine bug elsewhere in data init is not swallowed. The fallback still tells the lawyer the amount. The catch needs a java.util import beside the existing Arrays and Objects ones. The comment above the format call gets a sentence about the fallback.

The chatOpened observer unboxes `opened` the same way. The constructor seeds the SafeLiveData with FALSE, and probably nothing posts null to it. Even so, switching to Boolean.TRUE.equals costs nothing and makes all the boolean observers in the class read the same. The behaviour for TRUE and FALSE is unchanged.

Here is how two inputs behave. With getReceiveOrderResult posting null today, the observer throws a NullPointerException while unboxing. After the change it logs "receiveOrder failed for document 42, result=null" when document 42 is loaded, and stops. With getSessionId posting 7 while no lawyer profile is loaded, today sessionId becomes 7, the online status becomes true, and nothing else happens. After the change the same state changes occur, and it also logs "session 7 opened but no lawyer profile is loaded, chat not started".

I rejected surfacing these failures to the lawyer with a toast. Every message would need a new string resource, and this change is confined to the fragment. The existing Logger, which the class already uses with debugTagged, is the only reporting channel here. So every new message goes through that same call and nothing new is introduced.

Callers are unaffected. One activity constructs the fragment and calls setSource, and another reads openFromMyServiceKey. Neither name changes. The tests read detailContent from the binding and wait for fragment instances, and neither touches the changed paths on a happy run. canConsult, updateConsultButton, refreshActionButton and the take-order click are left alone.

A test should pin down several cases. A null receive-order result no longer throws and leaves chatOpened FALSE. A zero or null session id leaves sessionId at 0 and does not set the online status. startChat with no document leaves chatOpened FALSE and starts no activity. A malformed deposit template yields the plain fee text instead of crashing. A missing document at data init still throws a NullPointerException, and its message now mentions both stores.

@@ -31,6 +31,7 @@
 import app.toolkit.util.res.ResourceUtils;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public final class LawyerContractDetailFragment extends BaseVMFragment<LawyerContractViewModel, FragmentLawyerContractDetailBinding> {
@@ -40,6 +41,7 @@
      */
     public static final Companion companion = new Companion();
     public static final String openFromMyServiceKey = "open_from_my_service";
+    private static final String TAG = "LawyerContractDetailFragment";
     /**
      * Stays 0 until the session-id observer sees a positive id, and is sent as the chat's
      * session_id extra.
@@ -68,40 +70,58 @@
         LiveDataStore.INSTANCE.getDocumentInfo().observe(this, info -> LawyerContractDetailFragment.this.info = info);
         observeChatOpened();
         // A non-null previous message opens the chat directly, using whatever sessionId is stored
-        // at that moment, which may still be 0.
+        // at that moment, which may still be 0; startChat logs that case. Without a lawyer profile
+        // the event is logged and no chat is started.
         LiveDataStore.INSTANCE.getPreviousMessage().observe(this, info -> {
-            new Logger().debugTagged("LawyerContractDetailFragment", "receiveMyMessageEvent: " + info);
+            new Logger().debugTagged(TAG, "receiveMyMessageEvent: " + info);
             if (info != null) {
                 LawyerInfo value = SelfInfoLiveData.INSTANCE.getLawyerInfoData().getValue();
-                if (value != null) {
-                    startChat(value.getId());
+                if (value == null) {
+                    new Logger().debugTagged(TAG, "receiveMyMessageEvent: no lawyer profile is loaded, chat not started");
+                    return;
                 }
-            }
-        });
-        // The observer unboxes isSuccess. A false result, or no document yet, leaves the flow at
-        // this step.
+                startChat(value.getId());
+            }
+        });
+        // A null or false result means the order was not received: it is logged with the document
+        // id and the flow stops at this step. A success without a document is logged as well, and
+        // only a success with a document goes on to open the session.
         getViewModel().getReceiveOrderResult().observe(this, isSuccess -> {
-            if (isSuccess && info != null) {
-                getViewModel().openSession(info.getUser_id());
-            }
-        });
-        // Ids of zero or less are ignored. A positive id is stored and online status set even when
-        // no lawyer profile is loaded, in which case no chat is started.
+            if (!Boolean.TRUE.equals(isSuccess)) {
+                new Logger().debugTagged(TAG, "receiveOrder failed for document "
+                        + (info != null ? String.valueOf(info.getId()) : "<none>")
+                        + ", result=" + isSuccess);
+                return;
+            }
+            if (info == null) {
+                new Logger().debugTagged(TAG, "receiveOrder succeeded but no document is loaded, session not opened");
+                return;
+            }
+            getViewModel().openSession(info.getUser_id());
+        });
+        // Null ids and ids of zero or less are logged and ignored. A positive id is stored and
+        // online status set even when no lawyer profile is loaded, in which case the missing
+        // profile is logged and no chat is started.
         getViewModel().getSessionId().observe(this, sessionId -> {
-            if (sessionId > 0) {
-                LawyerContractDetailFragment.this.sessionId = sessionId;
-                LiveDataStore.INSTANCE.getOnlineStatus().setValue(true);
-                LawyerInfo value = SelfInfoLiveData.INSTANCE.getLawyerInfoData().getValue();
-                if (value != null) {
-                    startChat(value.getId());
-                }
-            }
+            if (sessionId == null || sessionId <= 0) {
+                new Logger().debugTagged(TAG, "openSession returned no usable session id: " + sessionId);
+                return;
+            }
+            LawyerContractDetailFragment.this.sessionId = sessionId;
+            LiveDataStore.INSTANCE.getOnlineStatus().setValue(true);
+            LawyerInfo value = SelfInfoLiveData.INSTANCE.getLawyerInfoData().getValue();
+            if (value == null) {
+                new Logger().debugTagged(TAG, "session " + sessionId
+                        + " opened but no lawyer profile is loaded, chat not started");
+                return;
+            }
+            startChat(value.getId());
         });
     }
 
     public final void observeChatOpened() {
         chatOpened.observe(this, opened -> {
-            if (opened) {
+            if (Boolean.TRUE.equals(opened)) {
                 refreshActionButton();
             }
         });
@@ -111,13 +131,14 @@
     public void onInitData(Bundle save) {
         super.onInitData(save);
         // Fallback order: an info already set by the store observer, then the view model's value,
-        // then the shared store. requireNonNull throws if the store is empty too, so a document
-        // must be available before data init.
+        // then the shared store. requireNonNull throws a NullPointerException naming both sources
+        // if the store is empty too, so a document must be available before data init.
         if (info == null) {
             LawyerDocumentInfo value = getViewModel().getDocumentInfo().getValue();
             if (value == null) {
                 value = LiveDataStore.INSTANCE.getDocumentInfo().getValue();
-                Objects.requireNonNull(value);
+                Objects.requireNonNull(value, "No LawyerDocumentInfo in the view model or in LiveDataStore;"
+                        + " a document must be set before the contract detail screen initialises its data");
             }
             info = value;
         }
@@ -128,11 +149,19 @@
         binding.delegateTypeContent.setText(LawyerDelegateTypes.instance.getDelegateTypeName(info.getClient()));
         binding.associatedTypeContent.setText(info.getIssue_title());
         // The total fee is the single format argument. The one-element copy is passed to
-        // String.format as its varargs array.
+        // String.format as its varargs array. A template that does not fit the fee is logged and
+        // the bare fee is shown instead of failing the whole screen.
         String s = ResourceUtils.getString(R.string.contract_document_deposit_type_content);
         Object[] objects = new Object[1];
         objects[0] = info.getTotal_fee();
-        String s2 = String.format(s, Arrays.copyOf(objects, 1));
+        String s2;
+        try {
+            s2 = String.format(s, Arrays.copyOf(objects, 1));
+        } catch (IllegalFormatException e) {
+            new Logger().debugTagged(TAG, "deposit template \"" + s + "\" does not fit total fee "
+                    + info.getTotal_fee() + ": " + e.getMessage());
+            s2 = String.valueOf(info.getTotal_fee());
+        }
         binding.depositTypeContent.setText(s2);
         binding.detailContent.setText(info.getIssue());
         // Lets long issue text scroll inside its TextView.
@@ -156,10 +185,21 @@
     }
 
     /**
-     * Marking the chat open first triggers the chatOpened observer, so the button is relabelled
-     * even if the activity start fails afterwards.
+     * Without a loaded document nothing is started, the call is logged and chatOpened keeps its
+     * value. Otherwise marking the chat open first triggers the chatOpened observer, so the button
+     * is relabelled even if the activity start fails afterwards. A session id that is still 0 is
+     * logged but does not stop the chat.
      */
     public final void startChat(int lawyerId) {
+        LawyerDocumentInfo info = this.info;
+        if (info == null) {
+            new Logger().debugTagged(TAG, "startChat(" + lawyerId + ") skipped: no document is loaded, client unknown");
+            return;
+        }
+        if (sessionId <= 0) {
+            new Logger().debugTagged(TAG, "startChat(" + lawyerId + ") for document " + info.getId()
+                    + " has no session id yet, sessionId=" + sessionId);
+        }
         chatOpened.setValue(true);
         startActivity(new Intent(requireContext(), ChatActivity.class)
                 .putExtra("session_id", sessionId)
